The seek bar's position poll is fragile. Every call to bind() starts another 16 ms polling loop, and the earlier loops keep running as long as a player is bound. Binding twice, or unbinding and rebinding quickly, leaves several loops updating the bar at once. The poll also keeps running after the view leaves the window, which keeps the view alive. While the user holds the thumb, the poll keeps forcing the player's reported position back into the bar, so the thumb and the time label fight the finger. There should be exactly one poll for the bound player. It should stop at once on unbind or detach, resume on reattach while a player is still bound, and pause during a drag while the label follows the thumb.

Today bind() stores the player and calls sync(). sync() posts a fresh anonymous Runnable with a 16 ms delay. When that Runnable runs, it checks songPlayer. If a player is still set, it pushes the current position and duration through setProgress when the player is playing, then calls sync() again to post another new Runnable. unbind() only clears songPlayer, so a loop dies only the next time it runs and finds null.

There is no single handle on the loop. Each bind() starts a new chain, and nothing stops an existing one. Calling bind(a) and then bind(b) gives two chains, and both keep rescheduling because songPlayer is non-null for both. The bar then gets two setProgress calls per 16 ms tick, and n binds give n chains. The same happens with unbind() followed by bind() inside 16 ms: the old chain never sees the null, because by the time it runs the field is set again. SongPlayer calls bind, unbind and reset on the bar, probably around each song, so this sequence is realistic.

The chain is also unrelated to the window. After the view is detached, the posted Runnable still holds the view, and it keeps running every 16 ms until someone calls unbind(). If the owner forgets, the chain runs forever.

The third problem is the drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the poll has no idea a finger is on the thumb. onProgressChanged seeks the player for user changes while the player reports playing or paused. But in the next tick the poll writes whatever getCurrentPosition() returns into the bar. That value is probably still settling after the seek just issued. The thumb can therefore jump back toward the old spot while the finger holds it, and the label shows the player's value rather than the dragged one.

The loop should be one object, so the fix stores it in a final syncRunnable field. Its body matches today's body apart from a tracking check: return when songPlayer is null, otherwise update when playing and not tracking, then repost. It reposts itself with postDelayed(this, SYNC_INTERVAL_MS) instead of building a new Runnable through another call. With one Runnable, removeCallbacks(syncRunnable) is a reliable way to drop the pending tick.

bind() calls a small startSync(). startSync() first removes any pending syncRunnable and then posts it again, so however often bind() runs, at most one tick is queued. unbind() still clears songPlayer, and it also removes the callback, so the poll stops immediately rather than one tick later.

Attach and detach get overrides. onDetachedFromWindow removes the callback before calling super, so a detached bar neither polls nor stays referenced by the message queue. onAttachedToWindow calls super and then restarts the poll if a player is still bound. A bar that is detached and reattached, for example while being scrolled away and back, picks up where it left off without the owner calling bind() again.

I considered a simpler alternative: keep the recursive sync() and add a generation counter that stale Runnables check. That still leaves dead Runnables queued for a tick and still needs separate handling for detach. Removing a single known Runnable covers rebinding, unbinding and detaching the same way, using View methods the class already relies on.

For the drag, a tracking boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll skips setProgress while tracking is true, so the thumb stays under the finger. When the finger lifts, the next tick resumes pushing the player's position.

Pausing the poll also freezes the label, since setProgress is the only place that writes it. To fix that, the label logic moves out of setProgress into a private showTime(progress, total) with the identical placeholder condition and format. setProgress still sets max before progress and then calls showTime, so every caller that passes values today sees the same bar and the same text. onProgressChanged calls showTime(progress, seekBar.getMax()) when fromUser is true, so the label follows the thumb during a drag. The seek stays exactly as it is: it still sits inside the listener check and still requires fromUser plus playing or paused. The poll's own calls still arrive with fromUser false and never seek.

Two examples show the difference. First, bind(p) and then bind(p) again while p plays at 65000 of 180000. Today two chains each call setProgress(65000, 180000) every 16 ms. With the fix, one chain does, because the second startSync() removes the first pending tick before posting. Second, the user drags to 90000 while the player is at 65000 and the player still reports about 65000 just after the seek. Today the next tick sets the bar to 65000 and shows "01:05/03:00", assuming TimeUtil formats that way. With the fix, the bar stays at 90000 and the label shows the formatted 90000 over 180000 until the finger lifts.

For edge cases, detaching mid-drag may mean onStopTrackingTouch never arrives, so onDetachedFromWindow also resets tracking; otherwise a reattached bar would never resume updating. Binding before the view is attached is fine, because postDelayed and removeCallbacks on a detached View go through the view's pending run queue, and onAttachedToWindow reposts anyway. The class header comment describes unbind() as ending the poll at its next tick, which becomes false, so I rewrite it. A test should pin down three things: repeated bind() leaves exactly one pending callback; unbind() and detach leave none while reattach restores one; and while tracking is true a tick does not change the bar's progress, but a user progress change updates the time text.

@@ -1,7 +1,8 @@
 /*
  * Pairs a platform SeekBar with a time label and keeps both in step with a bound SongPlayer.
- * bind() starts a self-rescheduling 16 ms poll that pushes the player's position and duration into
- * setProgress while it plays, and unbind() ends the poll at its next tick by clearing the player.
+ * bind() (re)starts a single self-rescheduling 16 ms poll that pushes the player's position and
+ * duration into setProgress while it plays and no drag is in progress; unbind() and detaching from
+ * the window cancel the pending tick, and reattaching resumes it while a player is still bound.
  * Bar changes go to the optional ProgressListener, and user drags seek the player.
  */
 package io.evrilio.app.ui.view;
@@ -31,6 +32,24 @@
     private ProgressListener progressListener;
 
     private SongPlayer songPlayer;
+
+    private static final long SYNC_INTERVAL_MS = 16;
+
+    // True while the user holds the thumb, so the poll does not pull it back to the player position.
+    private boolean tracking;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (songPlayer == null) {
+                return;
+            }
+            if (songPlayer.isPlaying() && !tracking) {
+                setProgress(songPlayer.getCurrentPosition(), songPlayer.getDuration());
+            }
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     public SeekBar(Context context) {
         super(context);
@@ -64,6 +83,10 @@
     public void setProgress(int progress, int total) {
         seekBar.setMax(total);
         seekBar.setProgress(progress);
+        showTime(progress, total);
+    }
+
+    private void showTime(int progress, int total) {
         if ((total == 0 || total > 1800000) && progress == 0) {
             timeView.setText("载入中...");
         } else {
@@ -77,6 +100,10 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // The poll is paused during a drag, so the label follows the thumb from here.
+            showTime(progress, seekBar.getMax());
+        }
         if (progressListener != null) {
             progressListener.onProgressChanged(progress, fromUser);
             // Seeks only for user drags while the player reports playing or paused, so the poll's
@@ -90,35 +117,45 @@
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-
+        // The next poll tick resumes pushing the player's position.
+        tracking = false;
     }
 
     public void bind(SongPlayer player) {
         songPlayer = player;
-        sync();
+        startSync();
     }
 
-    private void sync() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (songPlayer != null) {
-                    if (songPlayer.isPlaying()) {
-                        setProgress(songPlayer.getCurrentPosition(), songPlayer.getDuration());
-                    }
-                    sync();
-                }
-            }
-        }, 16);
+    private void startSync() {
+        // Drops any pending tick first, so rebinding never leaves two polls running.
+        removeCallbacks(syncRunnable);
+        postDelayed(syncRunnable, SYNC_INTERVAL_MS);
     }
 
     public void unbind() {
         songPlayer = null;
+        removeCallbacks(syncRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (songPlayer != null) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncRunnable);
+        // A drag cut short by detaching never reports its end.
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
